The filter screen's view state carries a loading flag, but nothing outside the class can read it. Only equality and the text form use it. The view also has no reliable way to tell whether an error is really shown, whether the search box holds a real query (not just spaces), or whether the "show results" action makes sense right now. Each caller has to rebuild these rules from the raw fields, or it cannot apply them at all. The state should answer these questions itself, so the screen can switch between loading, error, empty and ready consistently.

The class holds five values: the filter list, an optional query, a results count, a loading flag and an optional error message. The filter list, the query and the count each have a public getter. The error message is exposed through the overridden getErrorMessage. The isLoading field has no accessor of any kind. The constructor stores it, and equals, hashCode and toString read it, but a view that receives this state cannot ask whether loading is in progress. The presenter builds states through both the defaults constructor and copy$default, but every mask it passes has bit 8 set, so the flag is always defaulted to false or kept as it is. It just never reaches the screen.

The fragment currently renders the results button text from state.resultsCount and compares the search box against state.query.orEmpty(). It has no way to hold the button back while a count is still being computed, or when an error message is present. As a result, a stale count can be offered as if it were current.

The first thing I want is a plain getter for the loading flag. I name it isLoading() and return boolean. Kotlin then exposes it to the fragment as state.isLoading, the same property name the field already has, so the Kotlin side reads naturally. ViewState probably does not declare an abstract isLoading; if it did, this final class would not compile today without one. So I leave off @Override and make the method final like the other getters. If the interface carries a default with that name and type, this getter simply provides the real value.

Next come the derived checks. The rules they encode are about what these five values mean together, so they belong with the values and not in each screen. I add four of them.

hasError reports whether an error message is non-null and non-empty. I read the message through getErrorMessage(), matching how equals, hashCode and toString read it. An empty message gets no special meaning beyond counting as no error. I check its length rather than compare it with a literal.

hasQuery reports whether the query is non-null and still has characters after trimming. A query of three spaces is then not a query. This matters because the fragment already treats null and empty the same way through orEmpty(), and whitespace is the next obvious case.

canShowResults is true only when loading is off, hasError is false, and resultsCount is strictly greater than zero.

isEmptyResult is the complement for the empty state. It is true when loading is off, hasError is false, and resultsCount is exactly zero. That lets the screen tell "nothing matched" apart from "still counting" and "failed".

I considered adding these as new stored fields, or widening the constructor. That would change the mask layout that copy$default and the defaults constructor rely on. The presenter passes masks 28, 29 and 30 today, and those must keep meaning what they mean. Computing the answers from the existing fields leaves both constructors, copy, copy$default, equals, hashCode and toString untouched. Two states that are equal today stay equal, because nothing new is stored.

Here are some examples with the new lines:
- Empty filters, query "  ", resultsCount 3, isLoading false, errorMessage null: hasQuery is false, hasError is false, canShowResults is true, isEmptyResult is false.
- Same values with isLoading true: canShowResults and isEmptyResult are both false, because neither can be decided while a load runs. Today the fragment would still format the count of 3 into the button text.
- resultsCount 0, isLoading false, errorMessage "timeout": hasError is true, and both canShowResults and isEmptyResult are false. The error wins over the empty state.
- errorMessage "" with resultsCount 0 and not loading: hasError is false and isEmptyResult is true.

The presenter's initial state is built with mask 30, which sets query to null, count to 0, loading to false and error to null. For it, hasQuery is false, hasError is false, canShowResults is false and isEmptyResult is true. The screen would then show the empty state before anything is selected. That seems right for an empty filter list, but the fragment decides whether to use it.

The edge cases are mostly about null and blank strings. query null and errorMessage null are both legal by construction, since only filters is checked for null. Every new check therefore guards against null before calling length or trim. A negative resultsCount is not rejected anywhere, so it falls into neither canShowResults (needs more than zero) nor isEmptyResult (needs exactly zero). I think that is the honest answer for a value that should not occur. The header comment at the top of the class describes the fields and the mask scheme. I extend it with a sentence naming the derived checks, so it stays an accurate summary. The mask description itself stays as written because the masks do not change.

Nothing else in the class has to change, and every existing caller keeps compiling and behaving as before. The fragment and presenter only read filters, query and resultsCount, and they build states through the constructor and copy$default with unchanged masks.

A test should build states directly through the five-argument constructor and pin these points:
- isLoading() returns the flag it was given.
- hasError is false for null and for an empty message, and true for any other text.
- hasQuery is false for null, empty and whitespace-only queries, and true for a query with letters around spaces.
- canShowResults flips to false when either loading or an error is present, even with a positive count.
- isEmptyResult holds only for a count of zero with no loading and no error.
- Two states built from the same values remain equal and share a hash code.

@@ -4,6 +4,9 @@
  * and copy$default support default arguments through a bitmask: bit 1 is filters, 2 query, 4
  * count, 8 loading and 16 error. A set bit means use the default value (constructor) or keep the
  * current value (copy). Example: copy$default with mask 29 keeps everything except the query.
+ * Besides the stored values, the state answers derived questions for the view: whether loading
+ * is running, whether an error or a non-blank query is present, and whether the results action
+ * or the empty state should be offered. These are computed and never stored.
  */
 package com.dravono.apps.android.ui.filter;
 
@@ -48,6 +51,21 @@
         return this.errorMessage;
     }
 
+    /**
+     * Whether the filters or the results count are still being loaded.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Whether an error message is set. A null or empty message counts as no error.
+     */
+    public final boolean hasError() {
+        String message = getErrorMessage();
+        return message != null && message.length() != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -90,8 +108,32 @@
         return this.query;
     }
 
+    /**
+     * Whether a query is set that contains something other than whitespace.
+     */
+    public final boolean hasQuery() {
+        String value = this.query;
+        return value != null && value.trim().length() != 0;
+    }
+
     public final int getResultsCount() {
         return this.resultsCount;
+    }
+
+    /**
+     * Whether the results action can be offered: nothing is loading, no error is set and at
+     * least one result matches.
+     */
+    public final boolean canShowResults() {
+        return !this.isLoading && !hasError() && this.resultsCount > 0;
+    }
+
+    /**
+     * Whether the empty state should be shown: nothing is loading, no error is set and no
+     * result matches.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !hasError() && this.resultsCount == 0;
     }
 
     @Override
